The import button on a route row can act on the wrong record. A tap reports the position the row had when it was last drawn, but the owner may already have added or removed routes without the rows having been redrawn yet. The reported position then points at a different route, or past the end of the list.

A tap should always report the current position of the route the row shows. If that route has left the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The import button's listener is an anonymous class that closes over `position`, the parameter of `getView`. That number is fixed when the row is bound, and its own comment says as much: the callback reports the row the button was last bound to. The number is correct only for as long as the list keeps the order it had at that moment, and nothing in `onClick` checks that it still does.

The adapter works on a list it does not own. The header comment says the list is held by reference and that the owner changes it first and calls `notifyDataSetChanged` afterwards. A redraw is not immediate either: the notification asks for a new layout pass, and the old rows stay on screen and clickable until it runs. So there is a gap in which the list has moved on but the buttons have not, and a tap in that gap passes a number with a different meaning.

Take a list of routes A, B and C, with B's button bound at 1. The owner removes A, leaving B at 0 and C at 1. A tap on B before the redraw calls `addIn(1)` today, and index 1 is now C, so the user taps one route and the owner is told about another. With the new listener, the record at index 1 is compared with B, does not match, and the search finds B at 0, so `addIn(0)` goes out.

The other example is a shrinking list. With the same three routes, C is bound at 2 and the owner removes C. Today the tap still calls `addIn(2)` on a list of two elements; an owner that indexes its list with that number would probably get an out of bounds exception. In the new code index 2 fails the `getCount()` comparison, the search finds nothing, `findPosition` returns -1 and `onClick` returns without calling the listener. Dropping the tap is right here, because no position would be a truthful answer.

The most direct cure would be to hand the record itself to the callback, but `AddInListener` takes an `int`, and `MapRouteListFragment` already implements it anonymously and passes it to `setAddInListener`. Changing the signature would break that caller for no gain it asked for. Keeping `addIn(int position)` and making the number true at the time of the tap fixes the fault where it arises. I also don't want to lean on the owner redrawing sooner, since even a prompt notification leaves the gap before layout.

So the listener has to remember the record, and the position becomes something to work out on tap. I compare by identity, not with `indexOf`, for two reasons. `indexOf` depends on whatever equality `MapRouteDetailsEntity` has, which I would have to check, and two routes with matching fields would still be two separate rows. The row was bound to one particular object, and that object is what the tap is about.

Identity alone leaves one awkward case: the same object placed in the list twice. A plain search from the start would always report the first occurrence, while today each row reports its own. That is why `findPosition` tries the bound position first and searches only when the record is no longer there. It also means an unchanged list gives exactly the number it gives now, without a scan, so the ordinary tap keeps its result and its cost.

There is a consequence to accept. If the owner refreshes by filling the list with newly created objects, the old rows hold records that are no longer in it, and taps are ignored until the rows are redrawn. Whether the fragment refreshes that way still has to be checked, but the behaviour is sound in either case: after such a refresh the old position may well belong to another route. Once the row is bound again, it holds the new object and works normally. A list set to null is covered too, because the bounds go through `getCount()`, which the adapter already relies on for its size.

I put the listener in a small named inner class holding the record and the bound position, since those two values are all it needs. `position` is then merely passed to a constructor, so the `final` on the `getView` parameter has no further purpose. The requirement that `setAddInListener` is called before a tap arrives stays as it is, and its comment moves along with the call. The header and the `AddInListener` comment should both say which position is meant, because the owner relies on that meaning.

A test should bind a row with type 1 and a record not yet imported, change the list without binding again, and click the button. It should pin down four results: an unchanged list reports the bound position, removing an earlier route reports the shifted one, removing the route itself produces no callback, and a record listed twice reports the row that was tapped. Inserting a route at the top is worth adding, as it shifts positions the other way.

@@ -1,8 +1,9 @@
 /*
  * Binds route records to rows of item_map_route_list and reuses rows through a ViewHolder kept in
  * the view tag. Two flags shape each row: isEdit shows a checkbox with each record's check state,
- * and type 1 shows an import button that reports taps to the registered AddInListener. The list is
- * held by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * and type 1 shows an import button that reports taps to the registered AddInListener, with the
+ * position its record has at the time of the tap. The list is held by reference, so the owner
+ * changes it and then calls notifyDataSetChanged.
  */
 package com.welmelin.telmevel.ui.map.adapter;
 
@@ -73,7 +74,7 @@
      * whatever the previous record left on it.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
             holder = new ViewHolder();
@@ -115,15 +116,7 @@
             }else {
                 holder.addIn.setText(context.getString(R.string.daoru));
                 holder.addIn.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
-                holder.addIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is captured at bind time, so the callback reports the row
-                        // the button was last bound to. setAddInListener must have been called
-                        // before a tap arrives.
-                        addInListener.addIn(position);
-                    }
-                });
+                holder.addIn.setOnClickListener(new ImportClickListener(entity, position));
             }
         }else {
             holder.addIn.setVisibility(View.GONE);
@@ -132,6 +125,47 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bound record sits in the list now, or returns -1 when it has left the list.
+     * The bound position is tried first, so a record listed twice still reports the tapped row.
+     * Records are compared by identity, because two routes with equal fields are still two rows.
+     */
+    private int findPosition(MapRouteDetailsEntity entity, int boundPosition) {
+        if (boundPosition < getCount() && list.get(boundPosition) == entity){
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (list.get(i) == entity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports import taps for the record a row was bound to. The owner may have changed the list
+     * since then without the row being redrawn, so the position is looked up on each tap.
+     */
+    private class ImportClickListener implements View.OnClickListener {
+        private final MapRouteDetailsEntity entity;
+        private final int boundPosition;
+
+        ImportClickListener(MapRouteDetailsEntity entity, int boundPosition) {
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(entity, boundPosition);
+            if (position < 0){
+                return;
+            }
+            // setAddInListener must have been called before a tap arrives.
+            addInListener.addIn(position);
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Implemented by the owner to act on an import tap at the given list position.
+     * Implemented by the owner to act on an import tap. The position is where the tapped record
+     * sits in the list when the tap arrives; a record that has left the list is not reported.
      */
     public interface AddInListener{
         public void addIn(int position);
